The sale type response is a category tree, but we only keep its first two levels. A top-level category gets its classify children, while anything listed under one of those children is silently dropped, so a third-level sale type never reaches the screen's data and nothing signals the loss. Please have the parsed result carry the whole tree, however deep the response goes, with the same id, parenTid and title filled in at each level. Responses with one or two levels must give exactly what they give today, including the preselected catch-all entry in front.

The loop in parserData reads each top-level object into a ClassilyItem, takes its classify array, and reads every object in that array into another ClassilyItem that it adds to item.list. There it stops. The inner loop takes id, parenTid and title from objectClassify and never asks whether that object has a classify array of its own. The comment above it says as much: children are nested only one level deep. That is a limit of the parser, because the data type already allows more.

The type allows it because a child is the same class as its parent. Both are ClassilyItem, and the parent's list accepts ClassilyItem, so a child has a list that can hold grandchildren. Today that list simply stays as the constructor leaves it. The consequence is quiet: a caller looking at a second-level entry cannot tell one that has nothing beneath it from one whose contents were ignored.

Take a response with one category, id "1", whose classify holds id "11", whose own classify holds id "111". Under the present lines the tab item's list gets the catch-all entry and then "1"; the list of "1" holds "11"; the list of "11" gets nothing, and "111" is gone. Under the new lines the first two levels come out identically, and the list of "11" holds "111" with its own id, parenTid and title. If "111" has no classify array, the descent ends there.

I could write a third loop inside the second, but that moves the limit down by one and makes a third copy of the same three assignments. The two blocks that exist already do the same job under different variable names, which is the hint that one routine should serve every level. So I put the work in a private parserItem that turns one JSONObject into one ClassilyItem and calls itself for each element of classify. The loop over result then only adds what parserItem returns. I have it return an item instead of filling a list passed in, because then I need no assumption about the declared type of either list beyond the add calls already made on them.

The recursion has a natural end. A parsed JSON document is a finite tree, and each call moves strictly down into it, so there is no cycle to guard against. I do not want a depth cap either, since that would bring back the silent loss in another place. A category list is probably only a few levels deep, so stack use is not a concern.

Several things have to stay put. The catch-all entry is still added before the loop, so it keeps the first position and its selected flag, and server categories follow in response order. Missing strings still become whatever optString gives, and a missing classify still leaves the list untouched. An array element that is not an object fails on the first optString call at the levels read today, and I leave that alone; the one difference is that such an element deeper down, skipped until now, fails in the same way.

The constructor and the signature of parserData do not move, so SalePriceActivity, which creates the request with an AsyCallBack of ClassilyTabItem, compiles unchanged. It now receives fuller second-level entries. Whether its views draw a third level still has to be checked; probably they read only the levels they know, and the extra data is harmless until they do. The header comment also needs correcting, because it describes only the categories' children and says that parserData is all that is defined here.

A test should feed parserData a three-level array and check the ids at each level, with parenTid and title read from each entry's own object. A second case with two levels should pin the present outcome: catch-all first, categories in order, children in order, and an empty list on each child. A category without classify belongs in that case too.

@@ -1,8 +1,9 @@
 /*
  * Parses the sale/sale_type response array into a ClassilyTabItem. Its list starts with a
  * preselected catch-all entry, followed by one ClassilyItem per top-level category. Each category
- * holds its classify children as nested ClassilyItems. Request sending and callback delivery come
- * from BaseAsyGet; only parserData is defined here.
+ * holds its classify children as nested ClassilyItems, and each child holds its own in the same
+ * way, down to whatever depth the response has. Request sending and callback delivery come from
+ * BaseAsyGet; only the parsing is defined here.
  */
 package com.lc.exstreet.user.conn;
 
@@ -41,29 +42,30 @@
             item.isSelect = true;
             classilyTabItem.list.add(item);
             for (int i = 0; i < result.length(); i++) {
-                JSONObject obj = result.optJSONObject(i);
-                item = new ClassilyItem();
-                item.id = obj.optString("id");
-                item.parenTid = obj.optString("parenTid");
-                item.title = obj.optString("title");
-                // Children are nested only one level deep. A missing classify array leaves
-                // item.list empty.
-                JSONArray array = obj.optJSONArray("classify");
-                if(array!=null) {
-                    for (int y = 0; y < array.length(); y++) {
-                        JSONObject objectClassify = array.optJSONObject(y);
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = objectClassify.optString("id");
-                        classilyItem.parenTid = objectClassify.optString("parenTid");
-                        classilyItem.title = objectClassify.optString("title");
-                        item.list.add(classilyItem);
-                    }
-                }
-                classilyTabItem.list.add(item);
+                classilyTabItem.list.add(parserItem(result.optJSONObject(i)));
             }
         }
 
 
         return classilyTabItem;
     }
+
+    /**
+     * Builds one entry from its JSON object, together with everything below it. The classify key
+     * is read the same way at every level, so the nesting follows the response. A missing
+     * classify array leaves item.list empty.
+     */
+    private ClassilyItem parserItem(JSONObject obj) {
+        ClassilyItem item = new ClassilyItem();
+        item.id = obj.optString("id");
+        item.parenTid = obj.optString("parenTid");
+        item.title = obj.optString("title");
+        JSONArray array = obj.optJSONArray("classify");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                item.list.add(parserItem(array.optJSONObject(i)));
+            }
+        }
+        return item;
+    }
 }
